The find-friends screen always opens on its featured tab, so a caller that wants to send someone straight to the social suggestions cannot. Let callers ask for the social tab through a boolean "show_social" intent extra. Launches that do not set it must still open on the featured tab.

Today initializeData reads one extra, "show_next", then builds the FriendPagerAdapter and hands it to mViewPager. Nothing there chooses a page, so the pager starts at its default index 0. A caller leading into social suggestions has no way to say so, and the user has to switch tabs by hand every time.

I want a second boolean extra, read the same way as "show_next" and defaulting to false. An integer page index would also work, but it would make callers depend on page order and raise the question of what an out-of-range value means. With only a featured and a social tab, a boolean says everything needed. The key becomes a public constant because other classes have to supply it. "show_next" stays a literal, as renaming or moving it is not part of this need.

The selection has to come after setAdapter, because a pager without an adapter has no page to move to. I pass false for smooth scrolling so the screen opens on the social page instead of sliding to it. The activity is itself an OnPageChangeListener, so the tab highlight should follow through the same callback that a swipe uses. That relies on the listener being registered before initializeData runs, which is probably so but worth checking. If the activity is recreated, the pager's own saved position is probably restored later and wins over the extra, which is what a user who has since changed tabs would expect.

With "show_social" set to true, the present code ignores the extra and opens page 0; the new code opens page 1. With the extra absent, the value is false, setCurrentItem is not called and page 0 shows as before. ActivityUtils builds its intent for this screen from the context and class, and FollowListsTest checks only which activity is started, so neither needs to change. A test should start the activity with and without the extra, and check both the pager's current item and the highlighted tab.

@@ -28,6 +28,12 @@
 
 //感兴趣的人
 public class FindFriendActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the social tab; when it is
+     * absent or false the screen opens on the featured tab.
+     */
+    public static final String EXTRA_SHOW_SOCIAL = "show_social";
 
     ViewPager mViewPager;
     private PhotoTopNav photoNavGroup;
@@ -98,6 +104,12 @@
         showNext = this.getIntent().getBooleanExtra("show_next", false);
         friendPagerAdapter = new FriendPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(friendPagerAdapter);
+        // Done after setAdapter, since the pager has no pages to select before that.
+        boolean showSocial = this.getIntent().getBooleanExtra(EXTRA_SHOW_SOCIAL, false);
+        if (showSocial) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            mViewPager.setCurrentItem(1, false);
+        }
         UIWidgetUtil.showIfeLoadingBar(this);
         if (showNext) {
             // Next closes the screen the same way back does.
